Tapping a contact option that no installed app can open, such as a phone number on a tablet without a dialer, does nothing visible. Only the email option explains the problem. Every option should show that same message, so users know why their tap had no effect.

openUri resolves an ACTION_VIEW intent and, when no activity matches, runs doOnFailed if the caller supplied one. The parameter defaults to null, and the comment in the email branch says that only this branch passes a callback. Feedback is therefore something each branch has to opt into, and the phone and web options never do.

With no matching app, openUri("mailto:$email") currently runs its lambda and shows general_no_supported_client as a short toast. For a tel: URI on a device without a dialer, resolveActivity returns null, doOnFailed is null, and doOnFailed?.invoke() does nothing, so the user sees no reaction. After the change both inputs reach the same else branch and both show the toast. When an activity does resolve, startActivity runs as before and no toast appears.

I could pass the same lambda from every branch, but that repeats the toast code and lets the next option forget it. Putting the toast inside openUri covers every URI opened through it. The callback then has no purpose, so I drop the parameter and the email branch becomes a plain call. Since openUri is private, this affects nothing outside the class, and calls that pass only a URL still compile. The email comment and the KDoc both describe the callback, so they have to change too.

The early return for a missing context stays ahead of the toast, so a detached fragment still does nothing, and getString only runs while a context exists. The email branch still calls onSendEmailClicked after openUri, whether or not the URI opened. The wording of general_no_supported_client should be checked in each translation, because it now also has to make sense for calls and links; its name suggests that it is general enough. A test should pin down that an unresolvable tel: URI and an unresolvable mailto: URI each show the toast once, and that a resolvable one starts the activity without it.

@@ -151,12 +151,7 @@
 
                     val email = getString(R.string.email_help_desk)
 
-                    // Only the email branch passes a failure callback, so a missing mail client
-                    // shows a toast while other URIs that cannot be resolved fail silently.
-                    openUri("mailto:$email") {
-                        Toast.makeText(context, getString(R.string.general_no_supported_client), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    openUri("mailto:$email")
                     contactActions.value.onSendEmailClicked()
                 }
 
@@ -239,10 +234,10 @@
 
     /**
      * Returns quietly when the fragment has no context. resolveActivity checks for a matching
-     * activity before startActivity is called; when none is found, doOnFailed runs if it was
-     * given.
+     * activity before startActivity is called; when none is found, a toast tells the user, so a
+     * tap on any option gets a visible response.
      */
-    private fun openUri(url: String, doOnFailed: (() -> Unit)? = null) {
+    private fun openUri(url: String) {
 
         val context = context ?: return
 
@@ -251,7 +246,8 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            doOnFailed?.invoke()
+            Toast.makeText(context, getString(R.string.general_no_supported_client), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 }
